The series screen can only end with a concrete series. Some callers only need the brand, for example when a filter should cover every series of that brand. Today the user must either pick some series and then a model, or type something into the "other series" dialog. The screen already builds a brand-only series when it starts, but nothing ever returns it. Callers should be able to opt in to an extra row above the list that ends the choice at brand level. Callers that don't opt in must see exactly the same screen and results as now.

The screen reads the brand and an optional earlier series from the Intent in onCreate. It wires a back-only header and adds an "other series" footer built from layout_sub_title. loadData then fills CarSeriesAdapter with group-name rows (id 0) and series rows. A tap on a series row opens ModelChoiceActivity with CODE_100. Its RESULT_CODE_100 comes back through onActivityResult, which copies the carBrand, carSeries, carModel and other-type extras into fields and forwards the same Intent with setResult before finishing. Every successful path out of the screen therefore goes through a model choice or through the dialog.

One detail stands out in onCreate. When a brand is present, selectedResultCarSeries is built as new CarSeries(0, "", brandId, brandName), and its declaration shares a line with selectedCarSeries. It is a series that stands for the whole brand. Nothing in the class ever reads it. The doc comment above the declaration only explains selectedCarSeries. The natural feature, then, is to let the user return exactly that object: a "不限车系" choice that keeps the brand and ends without a specific series.

This has to be opt-in. The screen is reached from BrandChoiceActivity and from the car picker test. Both expect today's layout and the model-level result. A test that drives the list by position would break if a row suddenly appeared above the series. So I read a boolean extra, "allowAllSeries", with getBooleanExtra defaulting to false. Callers must set that name, so it is part of the task. When the extra is absent, nothing new is inflated and the list looks and behaves as it does now.

For the row itself, I reuse what the footer already does. I inflate layout_sub_title, find tvInfoName, set the text and give the TextView its own click listener. I attach it with listView.addHeaderView instead of addFooterView so it sits above the first group. It must be added before the adapter is set. loadData sets the adapter and runs at the end of onCreate, so I insert the header right before the footer is added. I could instead put a fake CarSeries row into the adapter, but it would need an id above 0 to pass the onItemClick guard. Any positive id can collide with a real series id from the server, so a real list header is cleaner.

A list header shifts every list position by one, and the present code treats list positions and adapter positions as the same thing in two places. In onItemClick, the position argument counts header views. Today it goes straight to carSeriesAdapter.getItem and setCheckedPos, and the footer check compares it with getCount. In loadData, the pre-check stores the adapter index getCount() - 1 through setCheckedPos. That is correct, because the adapter knows nothing about list headers. But the same number is then passed to listView.smoothScrollToPosition, which expects a list position.

To fix this, onItemClick first computes adapterPos = position - listView.getHeaderViewsCount(). It uses adapterPos for the footer bound, getItem and setCheckedPos. The scroll adds getHeaderViewsCount() to the checked adapter index. Without the extra, getHeaderViewsCount() is 0, so both expressions reduce to exactly what runs today. That is what keeps existing callers unaffected. I considered ignoring the header position in onItemClick and relying only on the TextView listener. But the header view is selectable by default, so a tap on the row outside its text also reaches onItemClick with a negative adapterPos. Making that case pick the brand-level result too is friendlier than a dead zone, and it is no harder.

The result of the new choice matches what onActivityResult forwards. I build a fresh Intent and put selectedCarBrand under "carBrand" and selectedResultCarSeries under "carSeries". I set it with RESULT_CODE_100 and finish. There is no "carModel" extra. onActivityResult only reads each extra behind hasExtra, so the caller probably uses the same pattern and simply finds no model. I also assign carBrand and carSeries before setResult, in the same way onActivityResult assigns them. Those fields probably live in BaseActivity, and keeping them in step with the forwarded result avoids a second, inconsistent state.

I don't guard selectedResultCarSeries for null in the new method. onCreate already dereferences selectedCarBrand to build the dialog, so the screen cannot get that far without a brand. With a brand, the brand-only series is always built.

Example one: no extra, groups loaded as header at 0, series 11 at 1, series 12 at 2, with 12 chosen earlier. Today setCheckedPos gets 2 and the list scrolls to 2. With the new lines, getHeaderViewsCount() is 0, so the checked index is 2 and the scroll target is 2 + 0 = 2. A tap at list position 1 gives adapterPos 1 and opens ModelChoiceActivity with series 11, as before.

Example two: allowAllSeries true, same data. The list now holds the all-series row at 0, the group header at 1, series 11 at 2 and series 12 at 3. The pre-check still stores adapter index 2 for series 12. The scroll goes to 2 + 1 = 3, which is the row showing series 12. Under the present lines it would have gone to 2 and shown series 11's row instead. A tap at list position 3 gives adapterPos 2, which is series 12. A tap at list position 0 gives adapterPos -1 and returns the brand-only result. A tap on the footer gives a list position of 4, which is adapterPos 3. That is not below getCount() of 3, so it is ignored as it is today.

Beyond the code, the class comment needs a sentence about the opt-in row and its result. The field comment should say what selectedResultCarSeries is for now that it is used. The comment next to the pre-check should say that the stored index is an adapter index and that the scroll adds the header count. Its worked example stays true as it stands. The comment in onItemClick about the footer still holds once it talks about adapterPos.

A test should pin down three things. First, without the extra there is no header view, and picking a series still leads to ModelChoiceActivity with the same selectedCarSeries. Second, with the extra there is exactly one header view, and clicking it finishes with RESULT_CODE_100, a "carBrand" equal to the passed brand, a "carSeries" with id 0 and the brand's id, and no "carModel". Third, with the extra and an earlier series, the checked adapter position is the series row and clicking list position checkedPos + 1 opens that same series.

@@ -5,6 +5,9 @@
  * header rows and series rows, checking and scrolling to the earlier series if it is found. A
  * footer row opens CarOtherTypeDialog for a typed-in series. The dialog finishes this screen
  * itself, while a RESULT_CODE_100 from ModelChoiceActivity is forwarded unchanged to the caller.
+ * When the caller sets the boolean extra "allowAllSeries", a "不限车系" row is shown above the
+ * series. Choosing it ends the selection at brand level: the brand and the brand-only series built
+ * in onCreate are returned as a RESULT_CODE_100 result, without a model.
  */
 package com.beldetor.business.activity.common.carselect;
 
@@ -42,10 +45,18 @@
     private LinearLayout layoutOtherSeries;
     /**
      * selectedCarSeries is the series passed in by the caller, used only to pre-check its row
-     * after loading.
+     * after loading. selectedResultCarSeries stands for the whole brand and is returned when the
+     * all-series row is chosen.
      */
     private CarSeries selectedResultCarSeries, selectedCarSeries;
     private CarOtherTypeDialog carOtherTypeDialog;
+    /**
+     * Read from the "allowAllSeries" extra. When true, a row above the series list lets the user
+     * keep the brand without choosing a series. Defaults to false, so the list is unchanged.
+     */
+    private boolean allowAllSeries;
+    private TextView tvAllSeries;
+    private LinearLayout layoutAllSeries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
             if (intent.hasExtra("selectedCarSeries")) {
                 selectedCarSeries = (CarSeries) intent.getSerializableExtra("selectedCarSeries");
             }
+            allowAllSeries = intent.getBooleanExtra("allowAllSeries", false);
             if (selectedCarBrand != null) {
                 selectedResultCarSeries = new CarSeries(0, "", selectedCarBrand.getId(), selectedCarBrand.getName());
             }
@@ -86,6 +98,22 @@
                 carOtherTypeDialog.show();
             }
         });
+
+        if (allowAllSeries) {
+            layoutAllSeries = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_sub_title, null);
+            tvAllSeries = (TextView) layoutAllSeries.findViewById(R.id.tvInfoName);
+            tvAllSeries.setText("不限车系");
+            tvAllSeries.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAllSeries();
+                }
+            });
+            // Added as a header, before loadData sets the adapter, so it stays above all series
+            // rows. It shifts list positions by one, which onItemClick and the pre-check scroll
+            // account for through getHeaderViewsCount().
+            listView.addHeaderView(layoutAllSeries);
+        }
 
         // Added as a footer so it stays below all series rows. Its clicks go to its own listener,
         // not to onItemClick.
@@ -125,7 +153,11 @@
                                 // chosen earlier, gives a checked position of 2.
                                 if(selectedCarSeries != null && selectedCarSeries.getId() > 0 && selectedCarSeries.getId() == carSeries.getId()){
                                     carSeriesAdapter.setCheckedPos(carSeriesAdapter.getCount() - 1, false);
-                                    listView.smoothScrollToPosition(carSeriesAdapter.getCheckedPos());
+                                    // The checked index is an adapter index, while the list also
+                                    // counts its header views, so they are added for the scroll.
+                                    // With the all-series row shown, the example above scrolls to 3.
+                                    listView.smoothScrollToPosition(carSeriesAdapter.getCheckedPos()
+                                            + listView.getHeaderViewsCount());
                                 }
                             }
                         }
@@ -139,12 +171,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position,
                             long id) {
+        // List positions count the header views, so they are turned into adapter rows first.
+        // Without the all-series row there are no header views and both are the same.
+        int adapterPos = position - listView.getHeaderViewsCount();
+        if (adapterPos < 0) {
+            // The all-series row itself was tapped outside its text.
+            chooseAllSeries();
+            return;
+        }
         // The footer's position comes after all adapter rows, so it is ignored here.
-        if (position >= carSeriesAdapter.getCount()) return;
-        CarSeries item = (CarSeries) carSeriesAdapter.getItem(position);
+        if (adapterPos >= carSeriesAdapter.getCount()) return;
+        CarSeries item = (CarSeries) carSeriesAdapter.getItem(adapterPos);
         // Group header rows (id 0) are not selectable.
         if(item.getId() <= 0) return;
-        carSeriesAdapter.setCheckedPos(position);
+        carSeriesAdapter.setCheckedPos(adapterPos);
         Intent intent = new Intent(this, ModelChoiceActivity.class);
         intent.putExtra("selectedCarBrand", selectedCarBrand);
         intent.putExtra("selectedCarSeries", item);
@@ -179,4 +219,19 @@
             }
         }
     }
+
+    /**
+     * Ends the selection at brand level. The result has the same shape as the one forwarded from
+     * ModelChoiceActivity, with the brand under "carBrand" and the brand-only series under
+     * "carSeries", but carries no "carModel".
+     */
+    private void chooseAllSeries() {
+        carBrand = selectedCarBrand;
+        carSeries = selectedResultCarSeries;
+        Intent data = new Intent();
+        data.putExtra("carBrand", selectedCarBrand);
+        data.putExtra("carSeries", selectedResultCarSeries);
+        setResult(ValueConst.ACTIVITY_CODES.RESULT_CODE_100, data);
+        finish();
+    }
 }
